FlutterShare can only save one image per call. A Flutter page that wants to save several pictures has to call save once for each, so the user gets a toast for every picture and the page has to collect the replies itself.

Please add a bridge method named saveImages that takes a list of images and saves them in order. It should show one toast and send one reply: 0 when every image is saved, otherwise the existing error code with a message giving the zero-based positions that failed. One bad image must not stop the rest, and an empty list is an error. save must keep behaving as it does now.

Today save takes a single ByteArray, decodes it, passes the Bitmap to ScreenShotUtil.saveToFile on Schedulers.io(), and emits the resulting path. An empty path becomes a NullPointerException sent through emitter.onError. According to the header comment, SaveImageObserver then shows a toast and answers Flutter with 0 or errorCode. That suits one picture, but there is no entry point for several, so the cost of a batch is one toast and one reply per picture.

Take three pictures where the second one is not decodable. With the present code the page calls save three times. The first and third calls emit a path and are answered with 0. In the second, BitmapFactory.decodeByteArray returns null, the non-null Bitmap return type of getBitmapWithByteArray rejects it, and RxJava routes the exception to onError. The user sees three toasts, and the page has to match three replies to three pictures. With saveImages the same three pictures go into one call, the first and third are still written, and the page gets a single error whose text is "images not saved: 1". If all three are good, it gets a single 0.

I want a separate bridge method rather than a changed signature for save. Flutter calls save by name with one byte array, and the bridge probably matches arguments to parameters, so widening the parameter could break existing pages. A new name is purely additive. The channel is registered elsewhere as FlutterShareChannel() with no arguments, and that construction is unaffected because no constructor parameter is introduced.

The tempting shortcut is to emit one path per image from a single Observable. That conflicts with the role of SaveImageObserver: it treats an emitted path as a finished save, so several onNext calls would probably produce several toasts and several answers on one ResponseCallback. I therefore run the whole loop inside Observable.create and emit at most once after it, either the last saved path or an error. This lets me reuse the observer as it is, with the same toasts and the same codes. The path value only has to signal success, so the last one is enough.

Each image needs its own try/catch. Without it, the exception from the undecodable second picture would leave the loop and the third would never be attempted. Inside the loop I treat a thrown Exception and an empty path alike: both add the index to failedPositions. Reporting positions rather than only a count matters because the good pictures are already on disk. A page can resend just the failed ones instead of saving duplicates. The positions count from zero, which is how a Dart list is indexed. I catch Exception and not Throwable, so running out of memory is not disguised as one bad picture.

An empty list needs its own branch. The loop would not run, failedPositions would be empty, and the code would otherwise emit an empty path and claim success for nothing. An IllegalArgumentException with the message "no images to save" makes that case an error too.

Decoding and writing now have two users, so I move that one expression into a private saveImage helper. In save, the empty-path check and the bare NullPointerException stay where they are, and an exception from decoding still reaches onError through the same Observable. Images in a batch are decoded one at a time, so the list does not require all Bitmaps to be created up front. The header comment also gets a sentence, because it describes what each entry point answers.

Tests should pin down a batch of good images giving exactly one 0, a batch with a bad image in the middle giving one error with position 1 while the later image is still written, two bad images giving both positions separated by a comma, and an empty list giving an error. A single save should be checked for an unchanged reply. It also still has to be checked on a device that the bridge delivers a Dart list of Uint8List as a List<ByteArray>; the standard Flutter codec does decode it that way.

@@ -2,7 +2,8 @@
  * Handles image saving and sharing requests for Flutter's FlutterShare module. save decodes the
  * received bytes into a Bitmap and writes it to a file on an IO thread. It then passes the result
  * to SaveImageObserver on the main thread, which shows a toast and answers Flutter with 0 on
- * success or errorCode on failure. shareBitmap stores the bytes and extra parameters on
+ * success or errorCode on failure. saveImages does the same for a list of images, with a single
+ * toast and a single reply for the whole list. shareBitmap stores the bytes and extra parameters on
  * FlutterShareActivity before starting it, and replies 0 once that screen is dismissed.
  */
 package com.sysato.taurus.ui.flutter.channel
@@ -53,7 +54,7 @@
     @BridgeMethod("save")
     fun save(images: ByteArray, dataCallback: ResponseCallback<Any>) {
         Observable.create<String> { emitter ->
-            val path: String = ScreenShotUtil.saveToFile(AppContextHolder.getContext(), getBitmapWithByteArray(images))
+            val path: String = saveImage(images)
             // An empty path is treated as a failed save and turned into an error, so the
             // observer's onError branch sends the reply to Flutter.
             if (!TextUtils.isEmpty(path)) {
@@ -66,8 +67,51 @@
             .subscribeWith(SaveImageObserver(dataCallback, this))
     }
 
+    /**
+     * 批量保存图片，全部处理完后只提示一次、只回复一次
+     *
+     * @param images  多张图片，按顺序保存
+     */
+    @BridgeMethod("saveImages")
+    fun saveImages(images: List<ByteArray>, dataCallback: ResponseCallback<Any>) {
+        Observable.create<String> { emitter ->
+            var lastPath = ""
+            val failedPositions = mutableListOf<Int>()
+            for ((index, image) in images.withIndex()) {
+                // One bad image must not keep the ones after it from being saved.
+                val path = try {
+                    saveImage(image)
+                } catch (e: Exception) {
+                    ""
+                }
+                if (TextUtils.isEmpty(path)) {
+                    failedPositions.add(index)
+                } else {
+                    lastPath = path
+                }
+            }
+            // SaveImageObserver replies on every onNext, so emit only once for the whole list.
+            if (images.isEmpty()) {
+                emitter.onError(IllegalArgumentException("no images to save"))
+            } else if (failedPositions.isEmpty()) {
+                emitter.onNext(lastPath)
+                emitter.onComplete()
+            } else {
+                emitter.onError(IllegalStateException("images not saved: " + failedPositions.joinToString(",")))
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(SaveImageObserver(dataCallback, this))
+    }
+
     private fun getBitmapWithByteArray(images: ByteArray) :Bitmap{
         return BitmapFactory.decodeByteArray(images, 0, images.size)
+    }
+
+    /**
+     * Decodes one image and writes it to a file. Returns the path, which is empty if the write failed.
+     */
+    private fun saveImage(images: ByteArray): String {
+        return ScreenShotUtil.saveToFile(AppContextHolder.getContext(), getBitmapWithByteArray(images))
     }
 
 
